The language does not check that its declarations fit together. Asking for a predicate that already exists, but with other argument sorts, silently returns the old predicate. A constant name used in a second sort makes a second constant, and the by-name lookup then finds only the newer one. Sorts from another language, or missing sorts, are accepted. Substitutions may bind a variable to a constant of another sort.

Each of these should fail at once with a clear message. Today the mix-up only shows up later as wrong groundings or a wrong printed language.

The factory keeps three tables: sorts by name, predicates by name, and constants by name. Each sort also keeps its own list of constants. Expressions get their sorts, predicates and constants through the getters, so each is shared. Beyond the write protection, though, the getters check nothing about whether a request fits what is already declared.

`getPredicate` looks the name up and returns whatever is stored, whatever `argSorts` the caller passed. Say "likes" was declared with the argument sorts [Person, Person] and someone later asks for "likes" with [Person]. The caller gets back the binary predicate and has no sign that its one-argument request was ignored. It then builds atoms of the wrong arity against it. Nothing checks that the argument sorts belong to this language or are not null. The parser fills its argument list from `getExistingSort`, which returns null for an undeclared sort. A predicate with a null argument sort can therefore be made, and it later breaks printing and grounding in ways that are hard to trace.

`getConstant` searches only the given sort's list for the name. Take `getConstant("fred", person)` followed by `getConstant("fred", city)`. The second call makes a new constant in City and puts it into the global `constants` map under "fred", replacing the Person one. From then on `getExistingConstant("fred")`, which the parser uses for references, returns City's fred. That happens even where the text meant Person's. The printed language shows fred in both sorts, which RME syntax cannot read back unambiguously. The by-name lookup only makes sense if a constant name belongs to exactly one sort, and nothing enforces that.

`expandSubstitution` trusts the `given` map. If it binds a Person variable X to City's fred, X is dropped from the open variables. The result then carries a binding the type system should rule out. With `vars` {X} and `given` {X → City's fred}, the result today is one substitution with exactly that wrong binding. Variables whose sort comes from another factory are silently expanded over that foreign sort's constants too.

I want all of these to fail where they happen, with `IllegalArgumentException`. `WriteProtectionException` is about whether the language may grow, which is a different question. Callers already handle it separately, so it should keep meaning only that. A runtime exception also keeps every signature as it is, so the parser and tests still compile unchanged.

The first building block is a private check that a sort is one of this language's own. Sorts are unique per name within one factory, so `sorts.get(sort.name) == sort` settles it. A null sort, or a sort made by another factory, fails with a message naming what the sort was meant for. The second block is a signature check for an existing predicate. Sort has no `equals` of its own, so list equality compares the sorts by identity. That is right, since each sort exists once.

The third block is a lookup of a constant's sort. Nothing in this class reads a constant's sort back, so I find the owning sort by walking the sorts' lists. I compare by identity so that any name-based `equals` on terms cannot mislead it. This costs a pass over all constants, but it runs only on lookups of existing constant names and on the bindings of `given`, which are few.

`getPredicate` first rejects a null argument list. It then checks each argument sort, naming the argument position counted from one in the message. Only after that does it look the name up. A new predicate is made as before, after the write check. An existing one must have an equal sort list, or the call fails with both lists in the message. A read-only language still returns its existing predicates when the signature matches. A mismatch now fails with the signature message rather than passing quietly. For the example above, the second call throws "The predicate likes is declared with the argument sorts [Person, Person], not [Person]."

`getConstant` checks the sort and then uses the global map rather than the per-sort scan. That map and the sort lists are only ever filled together, at the end of this method, so the lookup finds everything the scan found. If the name exists in this very sort, it is returned as before. If it exists in another sort, the call fails. In the example, `getConstant("fred", city)` throws "The constant fred already belongs to the sort Person, not to City." The write check and the making of a new constant stay the same. I also extend the doc of `getExistingConstant`: with unique names, the name alone identifies the constant, which is what the parser relies on.

In `expandSubstitution` I check every binding in `given`. The variable's sort must be one of this language's, and the bound constant must lie in exactly that sort. Every open variable's sort is checked too. In the X → City's fred example the call now throws instead of returning a mistyped substitution. Grounding of conditionals passes an empty map, and its variables are probably made from this language's sorts, so grounding behaves exactly as before. The recursive `expand` and its constraint checks stay untouched.

Some edge cases. An empty argument list is still a valid, zero-arity predicate. A variable in `given` that is not in `vars` is still checked, since a wrong binding is wrong either way. The order of checks in `getPredicate` means a foreign sort is reported even when the name already exists. That is the more basic mistake, so it should be the one named.

I also update the class doc, the `@param` and `@throws` lines of the three public methods, and the constant lookup doc, so each states the new rules. The printed form is untouched. With consistent declarations it simply can no longer list one constant name under two sorts.

A test should pin down each failure and each success that must keep working. Redeclaring a predicate with the same sorts must return the same instance. Redeclaring it with different sorts, or with a null or foreign sort, must throw. Asking for the same constant in the same sort must return the same instance, and asking for it in a second sort must throw, with `getExistingConstant` still returning the first. Expanding with a correctly typed `given` must give the same count as now; the existing four-substitution case is a good anchor. A mistyped `given` must throw.

@@ -15,7 +15,8 @@
 /**
  * A typed language: its sorts with their constants and its predicates with their argument sorts.
  * Sorts, constants and predicates are made here, once each, so that the language's expressions
- * share them.
+ * share them. The language keeps its declarations consistent: a predicate has one signature, a constant
+ * name belongs to one sort, and only the language's own sorts are used in it.
  */
 public class LanguageFactory {
 
@@ -101,6 +102,51 @@
         if (!writable) {
             throw new WriteProtectionException("The language may not be written, so " + what + " can't be added.");
         }
+    }
+
+    /**
+     * Checks that the given sort is one of this language's own sorts.
+     * 
+     * @param sort The sort.
+     * @param what What the sort is used for, for the message.
+     * @throws IllegalArgumentException if the sort is null or belongs to another language.
+     */
+    private void checkOwnSort(Sort sort, String what) {
+        if (sort == null) {
+            throw new IllegalArgumentException("No sort is given for " + what + ".");
+        }
+        if (sorts.get(sort.name) != sort) {
+            throw new IllegalArgumentException("The sort " + sort + " of " + what + " isn't a sort of this language.");
+        }
+    }
+
+    /**
+     * Checks that the given argument sorts are the declared ones of the predicate.
+     * 
+     * @param predicate The declared predicate.
+     * @param argSorts The argument sorts asked for.
+     * @throws IllegalArgumentException if they differ.
+     */
+    private void checkSignature(GeneralizedPredicate predicate, List<Sort> argSorts) {
+        if (!predicate.argSorts.equals(argSorts)) {
+            throw new IllegalArgumentException("The predicate " + predicate + " is declared with the argument sorts "
+                + predicate.argSorts + ", not " + argSorts + ".");
+        }
+    }
+
+    /**
+     * @param constant A constant.
+     * @return The sort of this language the constant belongs to, or null where there is none.
+     */
+    private Sort sortOf(Constant constant) {
+        for (Sort sort : sorts.values()) {
+            for (Constant member : sort.constants) {
+                if (member == constant) {
+                    return sort;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,16 +194,26 @@
      * Gets the predicate of the given name, and makes it with the given argument sorts where there is none.
      * 
      * @param name The name of the predicate.
-     * @param argSorts The sorts of its arguments, in order.
+     * @param argSorts The sorts of its arguments, in order; all of them sorts of this language.
      * @return The predicate.
      * @throws WriteProtectionException if the predicate would have to be made and the language may not be written.
+     * @throws IllegalArgumentException if an argument sort isn't a sort of this language, or the predicate exists
+     *         with other argument sorts.
      */
     public GeneralizedPredicate getPredicate(String name, List<Sort> argSorts) throws WriteProtectionException {
+        if (argSorts == null) {
+            throw new IllegalArgumentException("No argument sorts are given for the predicate " + name + ".");
+        }
+        for (int i = 0; i < argSorts.size(); i++) {
+            checkOwnSort(argSorts.get(i), "argument " + (i + 1) + " of the predicate " + name);
+        }
         GeneralizedPredicate predicate = predicates.get(name);
         if (predicate == null) {
             checkWritable("the predicate " + name);
             predicate = new GeneralizedPredicate(name, argSorts);
             predicates.put(name, predicate);
+        } else {
+            checkSignature(predicate, argSorts);
         }
         return predicate;
     }
@@ -174,15 +230,22 @@
      * Gets the constant of the given name in the given sort, and makes it there where there is none.
      * 
      * @param name The name of the constant.
-     * @param sort Its sort.
+     * @param sort Its sort; a sort of this language.
      * @return The constant.
      * @throws WriteProtectionException if the constant would have to be made and the language may not be written.
+     * @throws IllegalArgumentException if the sort isn't a sort of this language, or the name already belongs to a
+     *         constant of another sort.
      */
     public Constant getConstant(String name, Sort sort) throws WriteProtectionException {
-        for (Constant constant : sort.constants) {
-            if (constant.toString().equals(name)) {
-                return constant;
+        checkOwnSort(sort, "the constant " + name);
+        Constant existing = constants.get(name);
+        if (existing != null) {
+            Sort owner = sortOf(existing);
+            if (owner != sort) {
+                throw new IllegalArgumentException("The constant " + name + " already belongs to the sort " + owner
+                    + ", not to " + sort + ".");
             }
+            return existing;
         }
         checkWritable("the constant " + name);
         Constant constant = new Constant(name, sort);
@@ -193,7 +256,8 @@
 
     /**
      * @param name The name of a constant.
-     * @return The constant of that name, or null where there is none.
+     * @return The constant of that name, or null where there is none. Constant names are unique in a language,
+     *         so the name alone settles which constant is meant.
      */
     public Constant getExistingConstant(String name) {
         return constants.get(name);
@@ -203,15 +267,28 @@
      * Every substitution that extends the given one by a constant of its sort for each of the given variables and
      * satisfies every given constraint.
      * 
-     * @param given The substitution to extend.
+     * @param given The substitution to extend; each of its constants of the sort of its variable.
      * @param vars The variables to substitute.
      * @param constraints The constraints each substitution has to satisfy.
      * @return The substitutions.
+     * @throws IllegalArgumentException if a variable has no sort of this language, or the given substitution binds
+     *         a variable to a constant that isn't of the variable's sort.
      */
     public Set<Map<Variable, Constant>> expandSubstitution(Map<Variable, Constant> given, Set<Variable> vars,
         Set<MetaConstraint> constraints) {
+        for (Map.Entry<Variable, Constant> binding : given.entrySet()) {
+            Variable var = binding.getKey();
+            checkOwnSort(var.getSort(), "the variable " + var);
+            if (sortOf(binding.getValue()) != var.getSort()) {
+                throw new IllegalArgumentException("The constant " + binding.getValue() + " isn't of the sort "
+                    + var.getSort() + " of the variable " + var + ".");
+            }
+        }
         List<Variable> open = new ArrayList<Variable>(vars);
         open.removeAll(given.keySet());
+        for (Variable var : open) {
+            checkOwnSort(var.getSort(), "the variable " + var);
+        }
         Set<Map<Variable, Constant>> result = new HashSet<Map<Variable, Constant>>();
         expand(new HashMap<Variable, Constant>(given), open, constraints, result);
         return result;
